The rich-text display field only accepts its label position and value alignment when the stored text is exactly an enum constant's name. A value written by another client as "above", or with stray spaces, makes the getter throw, and the same exception escapes from equals. Reading should tolerate differences of case and surrounding whitespace, treat a blank value as no value, and report a truly unknown name with a message that says which property held it. Callers that only have the name as text, for example from an expression, also need a validated way to set both properties.

Both enum properties are kept as strings. setLabelPosition and setValueAlignment store the constant's name(), or null. getLabelPosition and getValueAlignment read the string back with a fallback name, return null for a null or empty string, and otherwise hand it straight to valueOf. valueOf is strict: it matches the exact constant name and throws IllegalArgumentException for anything else.

This is fine as long as this class is the only writer. The value sits under a plain string key, though, and the object can be built around a TypedValue or IsTypedValue that came from elsewhere. The constructors taking those do nothing but pass them to the superclass. So whatever text another producer put under labelPosition or valueAlignment reaches valueOf unchecked. A lower-case "above", a name with a trailing newline from an XML text node, or a string of spaces all make the getter throw. The exception names only the enum class and the raw text, not which property of which component was bad.

The failure spreads. equals calls both enum getters, so comparing two fields can throw instead of returning false. That is a surprising result for equals, and it would surface far from where the bad value was written.

I want decoding to match a stored name against the constants while ignoring case and surrounding whitespace. A string that is empty after trimming should give null, just as null and the empty string do today. A name that still matches nothing should keep throwing IllegalArgumentException, because silently falling back to ABOVE or DEFAULT would hide corrupt data. The message should name the property key and the offending text, so the problem can be traced.

Other ways are possible. I could catch the exception from valueOf and return the fallback, but that turns unknown data into a plausible layout without any signal. I could upper-case the text before valueOf, but the file is GwtCompatible, and locale-free upper-casing needs Locale, which I would rather not rely on there. A loop over values() comparing name() with equalsIgnoreCase avoids both problems and keeps the decoding explicit. The loop is written once per enum, as decodeLabelPosition and decodeValueAlignment. A generic version would need getEnumConstants through reflection, which I also want to keep out of GWT-shared code. A small trimToNull helper and an unknownName exception builder are shared by both.

Some examples. With "above" stored under labelPosition, the current getter calls valueOf("above") and throws. The new getter trims the text, finds ABOVE through equalsIgnoreCase, and returns ABOVE. With " DEFAULT " stored under valueAlignment, the current code throws too, because valueOf does not trim; the new code returns DEFAULT. With three spaces stored, the current code passes the isNullOrEmpty guard, since the string is not empty, and then throws. The new code returns null, the same as for an empty string. A stored name that matches no constant still throws, but now with a message like: No constant matches the labelPosition name "…", with the trimmed text in the quotes.

The second half of the task is writing from text. Callers that hold the position as a string, from an expression result or a configuration value, would today have to call valueOf themselves and repeat its strictness. I am adding setLabelPositionName and setValueAlignmentName. Each decodes through the same helper and then delegates to the existing enum setter, so what gets stored is always the canonical constant name. A null or blank argument clears the property exactly as passing null to the enum setter does. An unknown name throws before anything is written, so a bad call leaves the previous value in place.

I deliberately do not overload setLabelPosition with a String parameter. Any existing call setLabelPosition(null) would become ambiguous and stop compiling. Distinct names keep every current call site compiling, including the constructors used by the model and object factories, which I am not touching.

The binding is the main risk. The class uses XmlAccessType.PROPERTY with a fixed propOrder, and JAXB could pick up a new bean-style accessor as an unlisted property. That would either fail at context creation or change the XML. I mark both new setters with @XmlTransient, which needs one new import from the javax.xml.bind.annotation package the file already draws on. I also add no new getters, so no new get/set pair can form, and the serialized element set and order stay as the propOrder lists them.

I am not changing the stored format. Setters still write the exact constant name, the property keys keep their spelling, and the fallback names and XmlElement defaults on the getters stay ABOVE and DEFAULT. Data written before this change reads the same as before. Only values the old code rejected now decode.

equals needs no logic change, since it already compares the decoded values. It now returns true for two fields whose labelPosition is stored as "above" and "ABOVE", where before it threw. I extend its comment to say so. The comment in setLabelPosition, which says getLabelPosition rebuilds the value with valueOf, becomes false and needs rewording. The getter comments that describe valueOf throwing need the same treatment. The file header, which describes how the enum properties are stored and read, gets a sentence about the lenient matching and the name setters.

There is one edge case in the matching. If an enum ever had two constants differing only in case, the loop would return the first in declaration order. Enum constants here are upper-case by convention, so this is theoretical, but it is the defined behaviour. Exact names still match, because equalsIgnoreCase also accepts identical strings. Every value that decodes today decodes to the same constant.

Tests should pin down the following. Mixed-case and padded names decode to the right constants for both properties. Blank strings give null. An unknown name throws IllegalArgumentException whose message contains the property key. The name setters store the canonical name, which can be checked through getStringProperty on the key. A name setter given an unknown name leaves the earlier value untouched. equals returns true for differently-cased stored names and no longer throws. Marshalling a populated field should give the same elements as before, with no element for the new setters.

@@ -2,7 +2,11 @@
  * Models a rich-text display field as a typed value whose properties are kept under string keys
  * through the inherited property accessors, so each setter and getter pair reads and writes the
  * same key constant. The two enum properties are stored as constant names and turned back into
- * enums on read, with a fallback name supplied for the XML default. Equality compares all seven
+ * enums on read, with a fallback name supplied for the XML default. On read a stored name is
+ * matched ignoring case and surrounding whitespace, so names written by other producers decode as
+ * well, and a name that matches no constant is reported with the property it was stored under.
+ * Each enum property can also be set from its name, which is validated and stored in canonical
+ * form. Equality compares all seven
  * properties plus a foreign forceLtr attribute, and create() builds a model object for another
  * typed value through CdtModelFactory with this object's datatype provider.
  */
@@ -23,6 +27,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -91,7 +96,7 @@
   }
 
   public void setLabelPosition(final LabelPosition labelPosition) {
-    // Stores only the constant's name, so getLabelPosition can rebuild it with valueOf; a null
+    // Stores only the constant's canonical name, which getLabelPosition decodes again; a null
     // argument is stored as null.
     setProperty(LABEL_POSITION, (labelPosition == null ? null : labelPosition.name()));
   }
@@ -99,15 +104,19 @@
   @Override
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
-    // ABOVE's name is passed as the fallback, matching the XML default; a stored name that is not
-    // a LabelPosition constant makes valueOf throw IllegalArgumentException.
+    // ABOVE's name is passed as the fallback, matching the XML default. The stored name is matched
+    // ignoring case and surrounding whitespace; null, empty and blank names yield a null position,
+    // and a name that matches no LabelPosition constant throws IllegalArgumentException.
     final String value = getStringProperty(LABEL_POSITION, LabelPosition.ABOVE.name());
-    // Guards valueOf, which throws on an empty string and on null, so either of those yields a
-    // null position instead.
-    if (Strings.isNullOrEmpty(value)) {
-      return null;
-    }
-    return LabelPosition.valueOf(value);
+    return decodeLabelPosition(value);
+  }
+
+  @XmlTransient
+  public void setLabelPositionName(final String labelPositionName) {
+    // Accepts the name of a LabelPosition constant as text, for callers that only hold the name.
+    // It is matched like a stored name and the canonical constant name is stored, so a null or
+    // blank name clears the position and an unknown name throws before anything is stored.
+    setLabelPosition(decodeLabelPosition(labelPositionName));
   }
 
   public void setInstructions(final String instructions) {
@@ -136,12 +145,18 @@
   @Override
   @XmlElement(defaultValue = "DEFAULT")
   public ValueAlignment getValueAlignment() {
-    // DEFAULT's name is the fallback here, mirroring the XML default on this getter.
+    // DEFAULT's name is the fallback here, mirroring the XML default on this getter. Decoding is
+    // the same as for labelPosition: case and surrounding whitespace are ignored, blank names give
+    // null, and an unknown name throws IllegalArgumentException.
     final String value = getStringProperty(VALUE_ALIGNMENT, ValueAlignment.DEFAULT.name());
-    if (Strings.isNullOrEmpty(value)) {
-      return null;
-    }
-    return ValueAlignment.valueOf(value);
+    return decodeValueAlignment(value);
+  }
+
+  @XmlTransient
+  public void setValueAlignmentName(final String valueAlignmentName) {
+    // Text counterpart of setValueAlignment: the name is validated and stored in canonical form,
+    // a null or blank name clears the alignment, and an unknown name throws without storing.
+    setValueAlignment(decodeValueAlignment(valueAlignmentName));
   }
 
   public void setActions(final List<Object> actions) {
@@ -181,7 +196,8 @@
     }
     final RichTextDisplayField other = (RichTextDisplayField) object;
     // Objects.equal is null-safe, so two fields that are both null compare equal; the enum getters
-    // compare decoded values, not the raw stored names.
+    // compare decoded values, not the raw stored names, so names stored with different case or
+    // padding compare equal when they decode to the same constant.
     return Objects.equal(getLabel(), other.getLabel()) &&
       Objects.equal(getLabelPosition(), other.getLabelPosition()) &&
       Objects.equal(getInstructions(), other.getInstructions()) &&
@@ -200,4 +216,47 @@
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private static LabelPosition decodeLabelPosition(final String name) {
+    // Matches against every constant with equalsIgnoreCase rather than upper-casing for valueOf,
+    // which keeps the decoding free of locale handling; exact names still match the same constant.
+    final String trimmed = trimToNull(name);
+    if (trimmed == null) {
+      return null;
+    }
+    for (final LabelPosition candidate : LabelPosition.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    throw unknownName(LABEL_POSITION, trimmed);
+  }
+
+  private static ValueAlignment decodeValueAlignment(final String name) {
+    // Same matching as decodeLabelPosition, over the ValueAlignment constants.
+    final String trimmed = trimToNull(name);
+    if (trimmed == null) {
+      return null;
+    }
+    for (final ValueAlignment candidate : ValueAlignment.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    throw unknownName(VALUE_ALIGNMENT, trimmed);
+  }
+
+  private static String trimToNull(final String name) {
+    // Null, empty and whitespace-only names all count as no name.
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return Strings.isNullOrEmpty(trimmed) ? null : trimmed;
+  }
+
+  private static IllegalArgumentException unknownName(final String property, final String name) {
+    return new IllegalArgumentException(
+      "No constant matches the " + property + " name \"" + name + "\"");
+  }
+
 }
